The parsePageResult tests leave gaps in the failure rules they claim. A malformed reply is only tried on the overload without paging, and a refused reply only on the one with paging. The rows are only counted once, after all four failures, so a failure that clears and reloads the list in between would go unnoticed. Nothing checks that a failed reply for a later page keeps the rows earlier pages loaded, or that the list still appends once that page arrives. These are the cases an endless-scroll list hits on a bad connection, so they should be pinned.

The test class drives parsePageResult with hand-built JSON and reads the adapter back. The header promises that a refused, malformed or missing reply shows a dialog and leaves the rows untouched. badOrMissingReplyShowsItsDialog backs that up only partly. It loads one row, then sends a refused reply and null through the paging overload, and "{" and null through the overload without paging. It checks each dialog message, but reads adapter.getCount() only once, at the very end.

That leaves three gaps. First, the paging overload never receives a malformed body, and the overload without paging never receives a refused one, so two of the six combinations are unchecked. Second, a single count at the end cannot tell "untouched" apart from "cleared and refilled", and it does not show which reply misbehaved. Third, every paging-overload failure in that test happens on a throwaway PageUtils at page one. The case that matters most in a paged list is a failure on page two, after page one has already filled the adapter. Nothing checks that it keeps those rows, or that a later successful page two still appends rather than replacing.

The sensible shape is to run all six combinations of reply (refused, "{", null) and overload (with and without paging). After every reply I check both the dialog message and the row count. Writing those two assertions six times, and again in a new test, would bury the intent. So I add one small helper, assertRejected, that takes the expected string resource and the expected row count. It compares the latest dialog through the existing dialogMessage and compares adapter.getCount(). It is an instance method because it reads the activity and adapter fields, while dialogMessage can stay static. Every assertEquals that the old test made on a dialog message survives inside the helper, and the final count check becomes a count check after each reply, so nothing is loosened.

The refused JSON body is now needed in two tests. Rather than copy the escaped literal, I lift it into a private static final REFUSED next to the fields, and the local variable in badOrMissingReplyShowsItsDialog goes away. The malformed "{" stays inline, as it does today; it is short and reads fine where it stands.

For the later-page case, I considered adding more calls to pageOneReplacesLaterPagesAppend. That test already walks forward, back to page one, and on to the overload without paging. Failure steps in the middle would make it hard to tell which rule broke. A separate test, failedLaterPageKeepsEarlierRows, is clearer. It loads "甲" and "乙" on page one, moves to the next page, and sends null and then the refused body. It expects app_serviceError and app_serviceReturnError in turn, with two rows each time. Then it sends "丙" for the same page and expects "甲乙丙" from names(). That pins the append rule after a failure too. The test assumes parsePageResult does not move the page itself on failure. That is probably so, since the existing test always calls moveToNextPage by hand, but it still has to be checked against the implementation.

Two examples show the difference. In the current test, sending "{" with a new PageUtils is simply never done, so whatever the paging overload does with a malformed body goes unchecked. In the new test, the expected dialog is app_serviceReturnError and the count stays 1. In the later-page test, after page one the names are "甲乙". A null reply on page two now asserts app_serviceError and a count of 2, and the following "丙" gives "甲乙丙". If the code wrongly reset the list on failure, the count check would catch it right away instead of passing unnoticed.

I keep the one-row setup with refreshData and a blank UserBean in the failure test. Since that row's name is likely null, comparing names() there would be fragile, so the helper compares counts. In the later-page test, names() is used only after the successful "丙" reply, where all three names are real.

I leave the users and names helpers and pageOneReplacesLaterPagesAppend as they are. The order of the two original paging-overload calls also stays: refused first, then null. The malformed paging call and the refused no-paging call slot in beside their siblings, so the test reads as three replies for each overload.

Two comments no longer fit and need mending. The file header's last sentence now says a failing reply shows its dialog under either overload and keeps rows already appended from earlier pages. The class Javadoc adds that failures do not clear loaded rows. The comment inside badOrMissingReplyShowsItsDialog now says the count is checked after each reply. It also says the refused and malformed replies share one message and null has the other, under both overloads, rather than singling out the overload without paging.

@@ -3,7 +3,8 @@
  * MultiSelectUserAdapter and checks what ends up in the adapter. users builds a success reply, and
  * names joins the adapter's user names so list contents compare as one string. With a PageUtils,
  * page one replaces the rows and later pages append. The overload without one always replaces. A
- * refused, malformed or missing reply shows a dialog and leaves the rows untouched.
+ * refused, malformed or missing reply shows a dialog under either overload and leaves the rows
+ * untouched, including rows already appended from earlier pages.
  */
 package com.zensalio.judicialzjm.ui;
 
@@ -21,11 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** parsePageResult：第一页替换列表，其后追加；返回异常或无返回时提示. */
+/** parsePageResult：第一页替换列表，其后追加；返回异常或无返回时提示，且不清空已加载的行. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseFragmentActivityTest {
 	private final BaseFragmentActivity activity = Robolectric.setupActivity(BaseFragmentActivity.class);
 	private final MultiSelectUserAdapter adapter = new MultiSelectUserAdapter(activity, null);
+	private static final String REFUSED = "{\"state\":\"0\",\"message\":\"拒绝\"}";
 
 	private static String users(int total, String... names) {
 		// For total 12 and names 甲, 乙 this gives
@@ -65,23 +67,46 @@
 
 	@Test
 	public void badOrMissingReplyShowsItsDialog() {
-		// One row is loaded first so the final count shows that no failing reply cleared it.
+		// One row is loaded first so the count after each reply shows that no failing reply cleared it.
 		adapter.refreshData(java.util.Arrays.asList(new UserBean()));
-		String refused = "{\"state\":\"0\",\"message\":\"拒绝\"}";
-		// state 0 shows the service-return error and null shows the service error. The overload
-		// without paging treats a malformed reply the same way as a refused one.
-		activity.parsePageResult(refused, activity, UserBean.class, adapter, new PageUtils());
-		assertEquals(activity.getString(R.string.app_serviceReturnError), dialogMessage());
+		// Under both overloads state 0 and a malformed reply show the service-return error and null
+		// shows the service error.
+		activity.parsePageResult(REFUSED, activity, UserBean.class, adapter, new PageUtils());
+		assertRejected(R.string.app_serviceReturnError, 1);
+		activity.parsePageResult("{", activity, UserBean.class, adapter, new PageUtils());
+		assertRejected(R.string.app_serviceReturnError, 1);
 		activity.parsePageResult(null, activity, UserBean.class, adapter, new PageUtils());
-		assertEquals(activity.getString(R.string.app_serviceError), dialogMessage());
+		assertRejected(R.string.app_serviceError, 1);
+		activity.parsePageResult(REFUSED, activity, UserBean.class, adapter);
+		assertRejected(R.string.app_serviceReturnError, 1);
 		activity.parsePageResult("{", activity, UserBean.class, adapter);
-		assertEquals(activity.getString(R.string.app_serviceReturnError), dialogMessage());
+		assertRejected(R.string.app_serviceReturnError, 1);
 		activity.parsePageResult(null, activity, UserBean.class, adapter);
-		assertEquals(activity.getString(R.string.app_serviceError), dialogMessage());
-		assertEquals(1, adapter.getCount());
+		assertRejected(R.string.app_serviceError, 1);
+	}
+
+	@Test
+	public void failedLaterPageKeepsEarlierRows() {
+		PageUtils page = new PageUtils();
+		activity.parsePageResult(users(12, "甲", "乙"), activity, UserBean.class, adapter, page);
+		page.moveToNextPage();
+		// A failing reply for page 2 must not drop what page 1 loaded.
+		activity.parsePageResult(null, activity, UserBean.class, adapter, page);
+		assertRejected(R.string.app_serviceError, 2);
+		activity.parsePageResult(REFUSED, activity, UserBean.class, adapter, page);
+		assertRejected(R.string.app_serviceReturnError, 2);
+		// Once page 2 does arrive it is still appended after page 1.
+		activity.parsePageResult(users(12, "丙"), activity, UserBean.class, adapter, page);
+		assertEquals("甲乙丙", names());
 	}
 
 	private static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
+
+	private void assertRejected(int messageRes, int rows) {
+		// The latest dialog carries the expected message and the adapter still holds every row.
+		assertEquals(activity.getString(messageRes), dialogMessage());
+		assertEquals(rows, adapter.getCount());
+	}
 }
